The Android preparation helper spells out the same paths and texts in several places. It resolves the app manifest three times. It names aapt's generated-sources folder and the resource package both when building the aapt command and later when creating the folder or writing the Robolectric properties. Both "not installed" failures repeat the same apt-get hint word for word. Renaming a location or changing the package list means finding every copy, and a missed one would make aapt and the properties file disagree. Each of these should be stated once, with no change to output, messages or behaviour.

Today `main` builds the aapt command from `base.resolve("src/main/AndroidManifest.xml")`, `target.resolve("generated-sources/r")` and `target.resolve("resources.ap_")`. Further down it resolves the same locations again. `Files.createDirectories(target.resolve("generated-sources/r"))` makes the -J folder. The properties writer resolves the manifest twice more, once for `android_merged_manifest` and once inside `packageOf`, and the resource package once more for `android_resource_apk`. The two install failures each carry their own copy of "apt-get install -y aapt android-framework-res".

This goes beyond looks. The whole point of the properties file is that Robolectric loads exactly the manifest and resource package that aapt was told to use. Right now that agreement rests on string literals that happen to match in separate statements. The -J folder has the same weakness: aapt writes into the folder the command names, and the program creates the folder from a second literal. If one copy were edited and another missed, aapt would fail on a missing output folder, or the tests would load a stale package. Nothing in the code would show the mismatch.

I resolve these values once, right after the arguments are parsed. `manifest` holds the app manifest path. `generated` and `apk` hold the -J folder and the resource package. The command list, the `createDirectories` call and the properties text then all read the same variables. The install hint becomes one static string. Both `fail` calls append it, so the printed messages stay what they are now. The missing-framework case still prints "missing <framework>: apt-get install -y aapt android-framework-res", and the start failure still prints "aapt not found: apt-get install -y aapt android-framework-res".

I considered two other shapes. One moves the command construction into its own method. The other adds a helper such as a fail-with-hint method. A separate command builder would need the paths handed back to `main` anyway for the properties file, so the duplication would only move. A dedicated fail variant would add a second failure path next to `fail`, whose exit behaviour the Maven step depends on. Plain locals plus one constant are the smallest step that removes every copy, and they fit the file's existing style of package-private statics and inline locals.

Order of evaluation needs one check. The new locals are computed before the framework check, which currently comes first. `Path.resolve` only joins path strings and never touches the file system, so computing them earlier cannot throw or change what happens when the framework file is missing. `packageOf(manifest)` still runs only when the properties are written, after aapt has succeeded, so a manifest without a package still fails at the same point with the same "no package in" message.

Here is an example. Take `/p` as the project directory and `/p/target` as the target directory. Today the properties file gets "android_merged_manifest=/p/src/main/AndroidManifest.xml" and "android_resource_apk=/p/target/resources.ap_", and the command carries "-J /p/target/generated-sources/r". With the new lines, `manifest` is `/p/src/main/AndroidManifest.xml`, `apk` is `/p/target/resources.ap_` and `generated` is `/p/target/generated-sources/r`. String concatenation of a `Path` calls its `toString`, just as the current `.toString()` calls and the inline concatenation do. So the command arguments and the three property lines come out byte for byte the same.

The AAR loop and `unpack` stay as they are. They resolve their own per-library folders under `target.resolve("aar")` and the class folders, and none of those are repeated elsewhere. The comment about creating the -J folder stays true. I add one short comment saying why the shared paths are resolved up front, and one on the hint constant. No existing comment becomes false.

A test for this should pin down the properties file contents for a fixed project and target directory, so that the manifest path, the resource package path and the custom package match what aapt was given. It should also cover the two failure messages when the framework file is absent and when no aapt executable can be started. Those are the outputs a careless version of this cleanup could shift. The R sources still have to appear under the generated folder, which shows that the created folder and the -J argument are the same path.

@@ -9,18 +9,25 @@
 import java.util.zip.*;
 
 public class PrepareAndroid {
+    // Both failures caused by missing Debian packages end with this hint.
+    static final String INSTALL = "apt-get install -y aapt android-framework-res";
+
     public static void main(String[] args) throws Exception {
         // Arguments are the project directory, the target directory and the framework resource
         // package passed to aapt with -I; the optional fourth and fifth are path-separator lists
         // of the main and the test AARs.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), framework = Paths.get(args[2]);
-        if (!Files.exists(framework)) fail("missing " + framework + ": apt-get install -y aapt android-framework-res");
+        // The app manifest, aapt's -J folder and the resource package are used both in the aapt
+        // command and afterwards, so each is resolved once here and the two always agree.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path generated = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
+        if (!Files.exists(framework)) fail("missing " + framework + ": " + INSTALL);
         // -m makes aapt write R.java under package directories in the -J folder, and
         // --auto-add-overlay lets the library -S folders added below bring in resources the app's
         // own res folder lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
-                "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-M", manifest.toString(), "-I", framework.toString(),
+                "-J", generated.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
         List<String> packages = new ArrayList<>();
         for (String aar : split(args, 3)) {
@@ -44,14 +51,14 @@
             command.add(String.join(":", packages));
         }
         // The -J folder is created here because aapt writes into it.
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(generated);
         Process aapt;
         try {
             // inheritIO shows aapt's output in the Maven log; start throws IOException when no
             // aapt executable is found.
             aapt = new ProcessBuilder(command).inheritIO().start();
         } catch (IOException e) {
-            fail("aapt not found: apt-get install -y aapt android-framework-res");
+            fail("aapt not found: " + INSTALL);
             // The return is there because the compiler does not know that fail exits, and aapt
             // must be definitely assigned below.
             return;
@@ -61,9 +68,9 @@
         // under test-classes.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + packageOf(base.resolve("src/main/AndroidManifest.xml")) + "\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\n"
+                + "android_custom_package=" + packageOf(manifest) + "\n");
     }
 
     static List<String> split(String[] args, int i) {
